The company information screen has a slider of seven images, but it never moves by itself. A visitor who does not swipe sees only the first picture, and the other six go unseen.

The slider should move on by itself about every five seconds and return to the first image after the last. It must not compete with a visitor who is dragging the pages, and an image reached by hand should get its full time. It should stand still while the screen is paused or hidden and carry on when the visitor returns. Swiping and the dots must keep working.

Today the slider is set up once and then left alone. The pager gets its adapter, the dots indicator is attached to it, and `onViewCreated` ends there. Nothing after that point asks the pager to change page, so the only thing that moves it is the visitor. The comment beside the indicator says the pager holds seven pages. Someone who reads the text and leaves has therefore seen one picture and a row of dots hinting at six more.

What I want is a timer that belongs to the visible screen. A `Handler` on the main looper with a single `Runnable` is enough: the work is one call on a view, it has to run on the main thread, and a pending run can be cancelled by handing the same object to `removeCallbacks`. A `java.util.Timer` would bring its own thread and I would have to hop back from it, for no gain. The pager and the indicator stay as they are, so the dots follow the automatic moves through the same attachment that serves swipes.

The lifetime of the timer matters most. The generated binding sets `vpBanners` to null when it unbinds, which probably happens when the view is destroyed. A delayed run that outlived the view would then fail on a null pager. Stopping in `onPause` avoids this, because a fragment is paused before its view is destroyed. Starting in `onResume` mirrors it, and it also means the slider is not turning pages behind a browser that one of the review buttons has opened.

Pausing alone may not cover the rate button. It pushes another screen onto the navigation stack, and how that stack swaps screens still has to be checked. If it replaces or detaches the fragment, `onPause` runs. If it only hides the fragment, `onPause` does not run and `onHiddenChanged` is the signal. I handle both. Hiding stops the slider, showing starts it only if the fragment is resumed, and `onResume` does not start it while the fragment is hidden. The last case matters when the whole app returns to the foreground with this screen still covered by another.

Cancelling the pending run is not sufficient on its own. The pager can still be finishing a smooth scroll when the screen pauses, and it then reports the idle state afterwards. If that report armed the timer unconditionally, the slider would come back to life in a paused screen. So I keep a flag, `autoSlideActive`, which only start and stop change, and `scheduleNextSlide` posts nothing while it is false. A late idle report then has no effect.

For the visitor's own gestures I listen to the pager's scroll state. When it becomes dragging, the pending run is removed, so the page is not pulled away in the middle of a swipe. When it becomes idle, a new full interval begins. Suppose the timer has four seconds behind it and the visitor swipes from index 2 to index 3. Without that reset, index 3 would be replaced after roughly one second. With it, the page stays for five seconds from the moment it settles. A finger that rests on the image without moving is not a drag to the pager, so the page can still change under it; I accept that as harmless.

The next page is the current index plus one, modulo the adapter's count. With seven pages, index 2 gives 3 and index 6 gives 0. Under the present code both simply stay where they are until someone swipes. I read the count from the adapter instead of writing seven again, so a picture added to the list later is included without touching the timer.

The step from the last page to the first needs its own treatment. A smooth scroll from index 6 to 0 would sweep backwards across the whole strip, and the pager normally keeps only the neighbouring pages built, so much of that sweep would probably be blank. I pass `next > current` as the smooth argument: 2 to 3 animates, 6 to 0 is an immediate jump. An endless adapter with a huge fake count would allow a forward animation there too, but the indicator shows one dot per page and would no longer match.

That jump has a consequence for rearming. A jump without animation does not go through the settling state, so I cannot count on an idle report after it. If the idle report were the only thing that armed the timer, the slider could stop for good after its first full round. So `showNextSlide` schedules the following run itself. After an animated step the idle report schedules once more, and because `scheduleNextSlide` always removes the pending run first, there is never more than one waiting. The animated page just gets its interval counted from when it settles.

For the interval I choose five seconds, held in one constant. It is long enough to take in a picture, and a complete round takes a little over half a minute. I see no need to make it configurable, since this screen is the only one concerned.

Nothing changes for the code that opens the screen. `newInstance` keeps its signature, and the caller that pushes its result onto the stack does what it did before. The two bound fields stay public with the same names and types, so the binding still fits. The header comment describes the slider's behaviour, so it should also say that the pages advance and when they do not.

A test should drive the main looper's clock with the fragment resumed. It should pin down that the pager goes from index 0 to 1 after one interval, that it goes from 6 to 0 and then on to 1, and that nothing moves after pausing or hiding, even when an idle report arrives late. It should also check that a drag cancels the waiting run, that idle begins a fresh interval, and that resuming while hidden leaves the slider still.

@@ -5,11 +5,17 @@
  * each tapped view to an external review page and opens it. The rate button is the exception: it
  * pushes AddReviewFragment onto the navigation stack instead. The pager and indicator fields are
  * assigned by AboutCompanyFragment_ViewBinding.
+ *
+ * The slider also advances by itself, one page per SLIDE_INTERVAL_MS, and starts over after the
+ * last page. It does so only while the screen is resumed and not hidden, and it waits while the
+ * user is dragging the pages.
  */
 package ru.lornelio.easy.pub.ui.information.about_us;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AboutCompanyFragment extends BaseNavFragment {
+
+    // How long a slider page stays on screen before the next one is shown, in milliseconds.
+    private static final long SLIDE_INTERVAL_MS = 5000L;
 
     public static AboutCompanyFragment newInstance() {
         return new AboutCompanyFragment();
@@ -61,6 +70,43 @@
         // Comes after setAdapter so the pager already holds its seven pages when the indicator is
         // attached to it.
         piDotsIndicator.setViewPager(vpBanners);
+        vpBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the pages, so the slider must not move them as well.
+                    slideHandler.removeCallbacks(nextSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval of its own.
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no pending slide can reach an unbound pager.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
 
@@ -105,6 +151,17 @@
     @BindView(R.id.vp_banners)
     public ViewPager vpBanners;
 
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    // True only between startAutoSlide and stopAutoSlide. A scroll that settles after the screen
+    // was paused must not start the slider again.
+    private boolean autoSlideActive;
+
     @Override
     public boolean hideBottomNavigationTabs() {
         // Returning true marks this screen as one that hides the bottom navigation tabs.
@@ -115,4 +172,31 @@
     public int getLayoutResourceId() {
         return R.layout.fragment_about_company;
     }
+
+    private void startAutoSlide() {
+        autoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(nextSlideRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        // Drops the pending slide first, so at most one is ever waiting.
+        slideHandler.removeCallbacks(nextSlideRunnable);
+        if (autoSlideActive) {
+            slideHandler.postDelayed(nextSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        int current = vpBanners.getCurrentItem();
+        int next = (current + 1) % vpBanners.getAdapter().getCount();
+        // The step from the last page to the first is a jump, not a sweep back over all pages.
+        vpBanners.setCurrentItem(next, next > current);
+        // A jump may report no idle state, so the following slide is scheduled here as well.
+        scheduleNextSlide();
+    }
 }
